When a screen fires more than one poster or QR code request at once, the loading indicator is wrong. Each request shows loading when it starts and hides it when it ends, so the first response clears the indicator while the others are still pending. Starting several requests also calls showLoading several times. A pager that loads one code per page behaves exactly this way. Loading should appear once when the first of any overlapping requests starts and go away only when the last one finishes, whether it succeeds, returns a non-200 code or fails.

Each of the three request methods, poster, qrcode(platform, type) and qrcode(platform, position, type), subscribes its own anonymous Observer. Each one calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and in onError after UI.onError(e). A non-200 response goes through onNext to mView.onError(bean.getMsg()) and then, probably, to onComplete, which hides loading. For a single request on its own this is correct.

The problem is that loading is per view, not per request. The presenter tracks no state for it. The overloads that take a position exist because callers keep several requests apart by page. The pager-based QR code activity implements QRCodeContract.View and owns one of these presenters, so overlapping requests from one presenter are a normal case. Each request acts as if it were the only one in flight.

Take two calls made back to back: qrcode(p, 0, t) and then qrcode(p, 1, t). Today the sequence is showLoading, showLoading, then the response for position 0 arrives and hideLoading runs, while position 1 is still loading and nothing shows it. When position 1 finishes, hideLoading runs a second time. Depending on how the view implements these calls, the double showLoading may also stack two dialogs, and only one of them gets dismissed. Either way the indicator stops matching the real state of the requests.

With the fix, the presenter keeps a count of requests that have started and not yet terminated. For the same two calls the count goes 0 to 1, which shows loading. It then goes 1 to 2 with no view call, 2 to 1 on the first response with no view call, and 1 to 0 on the second response, which hides loading. The view sees exactly one showLoading and one hideLoading, and the indicator stays up until both pages have their codes. A single call such as poster(p, 3, 1) still gives one showLoading and one hideLoading around onPosterSuccess(data, 3), the same as today.

I put this in two small private helpers next to the model field. One increments the count and calls showLoading only on the step from zero. The other decrements and calls hideLoading only on the step to zero. Every onSubscribe calls the first helper. Every onError and onComplete calls the second in place of hideLoading. Both terminal callbacks must release the request, because a stream ends in exactly one of them and never both. The error path still reports through UI.onError(e) first, as it does now.

I also considered making the view idempotent, meaning showLoading ignores repeat calls and hideLoading ignores calls when nothing is showing. That fixes the double dialog but not the early hide, because the view cannot know that another request is still pending. Only the presenter knows how many of its requests are outstanding, so the count belongs here. I also weighed a per-request boolean captured by each observer. It answers whether this request has released its loading, but it still cannot tell whether others are running, so it does not help.

Another option was to move the hide into a doFinally operator before bindAutoDispose, which would also run on disposal. On disposal, though, the view is usually being torn down, and calling hideLoading on it then is risky. It would also change when the view hears about termination relative to the success callback. I keep the hide inside the existing terminal callbacks so the order onNext, then hideLoading stays as it is.

On threading, the count is a plain int with no synchronisation. RxScheduler.Obs_io_main probably subscribes on an IO scheduler and observes on the main thread, so onNext, onError and onComplete reach these observers on the main thread. onSubscribe runs on the thread that subscribes, which for these activities is the UI thread the presenter is called from. Everything that touches the count therefore runs on one thread. That assumption should be written in a comment beside the field, so it is not broken later without anyone noticing.

Disposal is the edge case. When bindAutoDispose disposes a subscription at the end of the view's lifecycle, the observer gets no terminal event and the count stays above zero. That only happens when the view is going away, and each activity creates its own presenter, so a leftover count probably never reaches a live screen. I still guard the decrement so it never goes below zero. A stray extra terminal call cannot make the count negative and then swallow the next showLoading.

The isViewAttached() early returns stay where they are. An unattached call never subscribes and never touches the count, so it cannot leave the count out of balance. Non-200 handling, the messages passed to mView.onError, the echoed position values and the model calls all stay the same. Only the timing and number of the showLoading and hideLoading calls change, and that is the difference the task asks for. Callers keep compiling unchanged, because no public or contract method changes.

The header comment currently says each method "shows loading" and "hides loading when the stream terminates". That no longer describes what happens, so I rewrite that sentence to say loading is shared by overlapping requests: it shows when the first one subscribes and hides when the last one terminates. The inline comment in poster's onError, which explains why errors go to UI.onError, stays and gets a short addition noting that both terminal paths release the request's share of loading.

A test with a fake view that counts showLoading and hideLoading, driven by a model that returns controllable subjects, should check several cases. Two overlapping qrcode calls give one show, and the hide comes only after the second completes. A success plus an error still end with exactly one hide. A non-200 response followed by completion releases its slot. Two sequential calls, each finishing before the next starts, give two shows and two hides. Calls made while the view is detached leave later requests behaving normally.

@@ -1,10 +1,11 @@
 /*
  * Requests poster and QR code strings from the QRCodeModel in model and returns them to a
  * QRCodeContract view. Each method returns early when no view is attached. Otherwise it subscribes
- * to the model's observable bound through the view's bindAutoDispose() and shows loading. It
- * delivers the String data on code 200, or the message to the view's onError on any other code,
- * and hides loading when the stream terminates. The position arguments are never sent to the
- * model; the observer captures them and echoes them back with the result.
+ * to the model's observable bound through the view's bindAutoDispose() and delivers the String
+ * data on code 200, or the message to the view's onError on any other code. Loading is shared by
+ * overlapping requests: it is shown when the first of them subscribes and hidden only when the
+ * last of them terminates. The position arguments are never sent to the model; the observer
+ * captures them and echoes them back with the result.
  */
 package com.mivevan.shop.presenter;
 
@@ -23,6 +24,33 @@
 
     private QRCodeContract.Model model = new QRCodeModel();
 
+    // Number of requests that have subscribed and not yet terminated. It is only touched from
+    // onSubscribe (called on the UI thread that starts the request) and from the terminal
+    // callbacks (observed on the main thread), so it needs no synchronisation.
+    private int pendingRequests = 0;
+
+    /**
+     * Called when a request subscribes. Loading is shown only for the first request that starts
+     * while no other request is in flight, so overlapping requests do not stack indicators.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called when a request terminates with either onComplete or onError. Loading is hidden only
+     * once the last in-flight request has finished, so an early response does not clear the
+     * indicator while other requests are still pending.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void poster(String platform, int position, int type) {
         if (!isViewAttached()) return;
@@ -33,7 +61,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -48,14 +76,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Errors are handed to UI.onError; the view's onError is used only for non-200
-                // codes.
+                // codes. Both terminal paths release this request's share of loading.
                 UI.onError(e);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -70,7 +98,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -85,12 +113,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 UI.onError(e);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -103,7 +131,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -120,12 +148,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 UI.onError(e);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
